A zero-terminated UTF-16 string that itself contains U+0000 cannot be read back in full: reading stops at the first zero unit, and the rest of the value is left in the stream for the next field to trip over. Records that know the character count should be able to supply it and get the whole value, with a wrong count reported as a read error. Existing reads must behave as they do now.

writeUnicodeStringPtr puts out every UTF-16LE byte of the value and then a zero unit, while readUnicodeStringPtr takes units until the first all-zero one. The two agree only as long as the value holds no U+0000, and the comment on the writer admits as much. The cause is in the form itself: a reader given nothing but the stream cannot tell an embedded zero from the terminator. The only cure is to let the caller say how many characters to expect. At least one record has such a number to hand: the certificate info writes the character count of its issuer name as a separate 32-bit value. Whether that record should move to the counted read still has to be checked, so I leave callers alone.

I add an overload of readUnicodeStringPtr that takes the length in characters. Changing the existing method is no option, since the encryption header reads its CSP name with the stream alone. Neither is refusing or escaping U+0000 in the writer, because that would alter stored bytes. readUnicodeString does not fit either: it expects a byte count directly before the data, and the terminated form has none there. An overload keeps the format and the present reads intact, and sharing the name makes it plain that both read the same layout.

Take the value "A", U+0000, "B", stored as 41 00 00 00 42 00 00 00. Today the read returns "A" after four bytes, and whatever is read next starts at 42 00. With length 3 the new read takes six bytes as data, checks the following 00 00 and returns all three characters, leaving the stream just past the string. For the stored "AB", 41 00 42 00 00 00, a wrong length of 1 finds 42 00 where the terminator belongs and throws EElOfficeReadError. I prefer that to returning "A", because a count that disagrees with the data means the following fields would be misread too.

The length is doubled to get a byte count, so I reject negative values and anything above Integer.MAX_VALUE >> 1 before shifting; otherwise some of them would wrap round to a harmless-looking count. The data goes through readLengthPrefixedBytes, which already exists for reading a known number of bytes, and the buffer is released in a finally block. Length 0 still has to consume the terminator, so 00 00 should yield an empty string and move the stream on by two.

The writer's comment says without qualification that such a value reads back cut off, which stops being true, so it has to mention the length. Tests should pin the round trip with an embedded U+0000, including the stream position afterwards, the zero length, the wrong count, a missing terminator and a negative length. One more should confirm that the read without a length still returns "A" for the first example.

@@ -29,6 +29,35 @@
     public  abstract void loadFromStream(TElStream inputStream);
 
     public  abstract void saveToStream(TElStream outputStream);
+
+    /**
+     * Reads exactly length 16-bit units and then the zero unit, which is consumed but not kept. It
+     * is meant for records that store the character count elsewhere: zero units among the counted
+     * ones belong to the value, so with length 3 the bytes 41 00 00 00 42 00 00 00 give "A",
+     * U+0000, "B". A length that is negative or too large, a stream that ends early and a non-zero
+     * unit in the terminator's place all throw.
+     */
+    public final  String readUnicodeStringPtr(TElStream inputStream, int length) {
+        // Twice any larger length would not fit in the int byte count.
+        if ((length < 0) || (length > (Integer.MAX_VALUE >> 1)))
+            throw new EElOfficeReadError(733954,"Failed to read value");
+        int count = length << 1;
+        byte[] buffer = new byte[0];
+        String result;
+        try {
+            buffer = readLengthPrefixedBytes(inputStream, count);
+            result = SBUtils.getStringUTF16LE(buffer,0,count);
+        } finally {
+            byte[][] buffer0 = new byte[1][];
+            ArrayHelper.initByteArrays(buffer0,0);
+            buffer0[0] = buffer;
+            SBUtils.releaseArray(buffer0);
+        }
+        // Anything but the terminator here means that length does not match the stored string.
+        if (readUInt16(inputStream) != 0)
+            throw new EElOfficeReadError(733954,"Failed to read value");
+        return result;
+    }
 
     /**
      * Reads 16-bit units, low byte first, until the all-zero unit, which is consumed but not kept;
@@ -277,7 +306,8 @@
 
     /**
      * Writes the UTF-16LE bytes and then a zero unit for readUnicodeStringPtr to stop at. A value
-     * that holds U+0000 reads back cut off at that character.
+     * that holds U+0000 reads back cut off at that character, unless the reader is also given the
+     * value's length in characters.
      */
     public final  void writeUnicodeStringPtr(TElStream outputStream, String value) {
         byte[] buffer = SBUtils.getBytesUTF16LEStr(value);
